The request that fetches the tax bureau URL and cookie keeps the taxpayer identification number and the province code exactly as given. A number pasted with stray spaces, or typed with lower-case letters, goes to the server as it is. The same happens to an empty or blank province field. The service probably cannot match such a value to a registered taxpayer, so the call fails for input that is right in substance. Both fields should be cleaned up when they are set:
- Surrounding whitespace is dropped.
- A blank value counts as absent.
- The identification number is sent in upper case.

Today every setter in the class stores its argument as it is. The header comment says so outright, and `setTaxNo` and `setTaxProv` are plain assignments. That is fine for the batch number or the user names, which the caller owns. The taxpayer identification number and the province code are different. They are lookup keys on the server side, and they usually come from a form or a spreadsheet. A trailing space, or a number typed with lower-case letters, is a common accident. Right now nothing stops `" 91110000abc123456x "` from being sent under `taxNo` exactly like that, and a code-based lookup will most likely miss it.

The fix belongs in the setters rather than in the caller. The client group method `getTaxUrlAndCookie` takes this request object and hands it on. The setters also carry the `@JsonProperty` annotations, so Jackson goes through them when it builds the object from JSON. Normalising in the setter therefore covers both direct setter calls from code and deserialisation. Normalising in the getters would also work for serialisation. But then the stored state and what `getTaxNo` returns could drift apart in confusing ways, so I keep the stored value canonical.

I add one private static helper that trims and maps a blank result to null, and I use it in both setters. `setTaxNo` then upper-cases the trimmed value with `Locale.ROOT`. That upper-casing needs an import of `java.util.Locale`. Using the root locale matters: under a Turkish default locale, a plain `toUpperCase()` would turn `i` into a dotted capital I and corrupt the number. Upper-casing only letters keeps digits and leading zeros as they are. So the existing promise that leading zeros and letters are preserved still holds, and I extend that comment to mention the case change and the trimming.

I do not upper-case `taxProv`. Province codes are most likely numeric, and I have no grounds to touch their case, so trimming and blank-to-null is enough there. I also leave `batchno`, `etaxUsername` and `username` alone. A user name can legitimately be case-sensitive, and the task is specifically about the two identification fields. The header comment currently says every field is stored unchanged. That becomes false, so I rewrite it to say which two fields are normalised and that the rest are still stored unchanged.

Examples under the present lines:
- `setTaxNo(" 91110000abc123456x ")` leaves `getTaxNo()` returning the same string with both spaces and the lower-case letters.
- `setTaxProv("")` leaves an empty string.

Under the new lines:
- The first call gives `"91110000ABC123456X"`.
- The second gives null.
- `setTaxNo("   ")` also gives null rather than three spaces.
- `setTaxNo(null)` still gives null, because the helper returns null before trimming.

Edge cases remain. `String.trim` removes only characters up to and including the ASCII space. A full-width ideographic space, which can appear with Chinese input methods, survives. I accept that for now rather than reach for a broader whitespace rule that could also eat characters inside the value. Whether a null field is then left out of the JSON or written as null depends on the serializer settings elsewhere, probably in the base class or the client. Either way it is closer to "not provided" than an empty string.

Callers that already pass clean values see no difference, since trimming and upper-casing a clean, upper-case number is the identity. The visible change is for callers passing padded, lower-case or blank strings, who now read back the cleaned value or null. The method name from `getMethod` and the JSON keys do not change, so the wire contract stays as it is.

A test should pin down a few things:
- A padded lower-case number comes back trimmed and upper-case.
- Leading zeros stay.
- Blank and empty strings for both fields become null, and null stays null.
- Deserialising JSON with `"taxNo":" abc "` through Jackson yields `"ABC"`, which proves the annotated setter path is used.
- `etaxUsername` and `username` keep their exact input, spaces included.

@@ -1,12 +1,16 @@
 /*
  * Collects a taxpayer ID, a batch number, two user names, a taxpayer identification number and a
  * province code into one request, paired with the getTaxUrlAndCookie method name. Every field has
- * a getter and setter annotated with its JSON key and is stored unchanged. Nothing checks that the
- * values agree with each other, and getMethod returns a constant.
+ * a getter and setter annotated with its JSON key. The taxpayer identification number and the
+ * province code are trimmed, with a blank value stored as null, and the identification number is
+ * upper-cased; the other fields are stored unchanged. Nothing checks that the values agree with
+ * each other, and getMethod returns a constant.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
+
+import java.util.Locale;
 
 public class TaxBwctGetTaxUrlAndCookieRequest extends AbstractRequest {
     // 纳税人ID
@@ -65,7 +69,8 @@
         this.username = username;
     }
     /**
-     * Kept as a String, so any leading zeros or letters in the number are preserved.
+     * Kept as a String, so any leading zeros or letters in the number are preserved. Surrounding
+     * whitespace is dropped, letters are upper-cased and a blank value is stored as null.
      */
     @com.fasterxml.jackson.annotation.JsonProperty("taxNo")
     public String getTaxNo() {
@@ -73,7 +78,8 @@
     }
     @com.fasterxml.jackson.annotation.JsonProperty("taxNo")
     public void setTaxNo(String taxNo) {
-        this.taxNo = taxNo;
+        String normalized = trimToNull(taxNo);
+        this.taxNo = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
     }
     @com.fasterxml.jackson.annotation.JsonProperty("taxProv")
     public String getTaxProv() {
@@ -81,7 +87,18 @@
     }
     @com.fasterxml.jackson.annotation.JsonProperty("taxProv")
     public void setTaxProv(String taxProv) {
-        this.taxProv = taxProv;
+        this.taxProv = trimToNull(taxProv);
+    }
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a copied value with
+     * stray spaces or an empty form field is not sent as an identifier.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     /**
      * Returns the same constant for every instance.
